Operation.typeEquals returns false for every input. Any If or Loop whose condition is an Operation can therefore never pass constructEquals, even when two conditions such as "x == 0" and "y == 0" have the same shape. Two operations should count as type-equal when their operators match under the rule constructEquals already uses and their operands are type-equal pair by pair, including operations nested inside them. For operators where operand order does not matter, such as == or &&, the swapped order should match as well. constructEquals itself must keep its current results.

Today typeEquals ignores its argument and returns false. A comment spells out the consequence: an If or a Loop whose condition is an Operation fails constructEquals. Conditions in real method bodies are almost always operations, such as comparisons, boolean combinations and arithmetic tests. So the constructs that most need cross-version matching never match on their conditions. Returning false is not a deliberate rule. It is a missing implementation, and that is what I want to supply.

The definition of "type-equal" for an operation is built from pieces the class already has. constructEquals encodes the operator rule. Identical operator strings match unless the operator is "ASSIGN". Any two operators whose names contain "EQUALS" match each other even when they differ. The operands are SemanticRepresentation objects, and every such object has a typeEquals of its own, since Operation overrides it. So an operation is type-equal to another when the operators pass that same rule, the operand lists have the same length, and each operand is type-equal to its counterpart. When an operand is itself an Operation, the recursion falls out naturally, because its own typeEquals is this same method.

I could copy the two operator conditions into typeEquals, but then the two methods could drift apart. Instead I move them into a private static helper, operatorsMatch, and call it from both places. In constructEquals I replace the two if-blocks and their comments with a single call to the helper, and every other line stays as it is. The helper keeps the original order of checks and keeps the original comments explaining ASSIGN and the "EQUALS" family. Its behaviour is identical: the same true cases, the same false cases, and the same failure when an operator is null. Passing other.getOperator() where the old code sometimes read other.operator makes no difference, because the getter returns the field.

For the type check I use instanceof rather than super.constructEquals. constructEquals casts obj to Operation right after the super call, so the super call probably guarantees a matching class. But it may check more than that, and typeEquals only needs to know that a cast is safe. A plain instanceof test is self-contained and answers exactly that question.

Operand order is the one place where a simple pairwise comparison falls short. "x == 0" and "0 == y" describe the same test, but compared position by position the first pair is a variable against a literal, which is probably not type-equal. I therefore try the straight pairing first. Only when that fails, the operation has exactly two operands, and both operators are commutative, do I try the crosswise pairing. The operator strings come from getOperator().name() on the parser's expression node, so they are enum names like EQUALS, AND or MINUS. I keep a small set of the commutative ones: EQUALS, NOT_EQUALS, AND, OR, BINARY_AND, BINARY_OR, XOR and MULTIPLY. PLUS is left out on purpose, because with strings it concatenates and "a" + b is not b + "a". That needs a comment, or a later reader will add it back.

I require both operators to be commutative, not just the left one. The "EQUALS" family rule lets EQUALS match LESS_EQUALS. Swapping the operands of "a <= b" changes its meaning, so EQUALS on one side and LESS_EQUALS on the other must only be compared straight. EQUALS against NOT_EQUALS is in the set on both sides, so the swap is allowed there. I judge that acceptable, since the operator rule already treats those two as equal.

The crosswise comparison is written generally as index size - 1 - i, but it is only reached when size is 2. A unary operation with one operand never tries a swap, and neither does any operation that is not binary. I also do not handle mirrored comparisons such as "a < b" against "b > a". That would need a second table that maps operators onto each other, and it goes beyond making typeEquals exist at all. It can come later if the matching shows a need.

Some things worth pinning down with values. Take condition one, EQUALS with operands [x, 0], against condition two, EQUALS with operands [y, 0]. Today typeEquals returns false at once. With the new lines, operatorsMatch("EQUALS", "EQUALS") is true and both sizes are 2. The straight pairing compares x with y and then 0 with 0. If both operand typeEquals calls hold, and for two int variables and two int literals they probably do, the result is true.

Now take EQUALS [0, y] against EQUALS [x, 0]. The straight pairing compares the literal 0 with the variable x and fails. The operator is in the commutative set on both sides, so the crosswise pairing compares 0 with 0 and y with x, and the result can be true. If the operator were MINUS on both sides, the straight pairing would fail in the same way and no swap would be tried, so the result would be false.

ASSIGN keeps its exclusion inside typeEquals too, because the helper is shared. Two assignments are never type-equal here, just as they never construct-match. Assignments seldom appear as conditions, and keeping one rule is simpler to reason about than two. A length mismatch is rejected before any operand is looked at. Neither pairing is ever attempted, so no index can go out of range. I do not add null handling for operands. The Node-only constructor's documentation already says operator and operands must be set before matching, and the other methods assume the same.

Beyond the method itself, a few other things change. The class header comment says that typeEquals rejects every input. That statement becomes false, so I rewrite it to describe the operator rule, the pairwise operand check and the commutative swap. I also rewrite the comment that sat in typeEquals, because it described the old always-false result. The new field needs Set, HashSet and Arrays, so those imports join the existing ArrayList and List imports. Nothing public changes. The constructors, getters, setters, updateNestedAction and the rendering methods keep their signatures and results, so ASTVisitor and SpecificationAbstractor keep working unchanged.

Callers will notice one effect, and it is the intended one. Constructs that call typeEquals on a nested Operation, probably the If and Loop condition checks, can now succeed where they always failed before. Matching results further up the pipeline will change accordingly. Top-level Operation matching goes through constructEquals, and its result for every pair of operators is unchanged.

A test should assert the unchanged constructEquals results for ASSIGN against ASSIGN, PLUS against PLUS, EQUALS against NOT_EQUALS, and EQUALS against LESS. It should check that typeEquals is false for a non-Operation argument and for operand lists of different lengths. It should cover the EQUALS swap succeeding and the MINUS swap being refused, and it should include one nested case, such as AND of two comparisons against AND of the same comparisons in reverse order. That nested case exercises both the recursion and the swap at the outer level.

@@ -3,14 +3,19 @@
  * shows the operator and a bracketed operand list, which is filled only when the
  * variable-with-type flag is set. constructEquals matches two operations with the same operator
  * unless it is "ASSIGN", and treats any two operators containing "EQUALS" as equal. typeEquals
- * rejects every input, and updateNestedAction replaces operands by equality.
+ * applies the same operator rule and additionally requires the operands to be type-equal pair by
+ * pair, recursing into nested operations and accepting the swapped order of the two operands for
+ * commutative operators. updateNestedAction replaces operands by equality.
  */
 package lordenia;
 
 import com.github.javaparser.ast.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,13 @@
 	private String operator;
 	
 	private List<SemanticRepresentation> operands;
+
+	/*
+	 * Operators whose two operands can be exchanged without changing the meaning of the
+	 * operation. PLUS is left out on purpose because it also concatenates strings.
+	 */
+	private static final Set<String> COMMUTATIVE_OPERATORS = new HashSet<String>(Arrays.asList(
+			"EQUALS", "NOT_EQUALS", "AND", "OR", "BINARY_AND", "BINARY_OR", "XOR", "MULTIPLY"));
 
 	private static Logger logger = LogManager.getLogger(Operation.class);
 
@@ -127,14 +139,9 @@
 			Operation other = (Operation) obj;
 			
 			
-			// Excludes ASSIGN from the same-operator rule, so two assignments never
-			// construct-match, while any other identical operator strings do.
-			if(!this.operator.equals("ASSIGN") && this.operator.equals(other.getOperator()))
+			// The operator rule is shared with typeEquals; see operatorsMatch.
+			if(operatorsMatch(this.operator, other.getOperator()))
 				return true;
-			// Any two operators whose names contain "EQUALS" match each other even when they
-			// differ.
-			if(this.operator.contains("EQUALS") && other.operator.contains("EQUALS"))
-				return true;
 			
 		
 		}
@@ -148,11 +155,63 @@
 	@Override
 	public boolean typeEquals(Object obj) {
 		
-		// Returns false for every input, which also makes an If or Loop whose condition is an
-		// Operation fail constructEquals.
+		// Two operations are type-equal when their operators match under the same rule as
+		// constructEquals and their operands are type-equal pair by pair. For a commutative
+		// operator with two operands the swapped pairing is tried as well, so "x == 0" and
+		// "0 == y" can match. Nested operations are compared by this same method.
+		if(!(obj instanceof Operation))
+			return false;
+		Operation other = (Operation) obj;
+		if(!operatorsMatch(this.operator, other.getOperator()))
+			return false;
+		
+		List<SemanticRepresentation> otherOperands = other.getOperands();
+		if(operands.size() != otherOperands.size())
+			return false;
+		if(operandsTypeEqual(operands, otherOperands, false))
+			return true;
+		
+		return operands.size() == 2
+				&& isCommutative(this.operator, other.getOperator())
+				&& operandsTypeEqual(operands, otherOperands, true);
+	}
+
+	/*
+	 * Excludes ASSIGN from the same-operator rule, so two assignments never match, while any
+	 * other identical operator strings do. Any two operators whose names contain "EQUALS" match
+	 * each other even when they differ.
+	 */
+	private static boolean operatorsMatch(String operator, String otherOperator){
+		if(!operator.equals("ASSIGN") && operator.equals(otherOperator))
+			return true;
+		if(operator.contains("EQUALS") && otherOperator.contains("EQUALS"))
+			return true;
 		return false;
 	}
 
+	/*
+	 * Compares operands of equal-length lists position by position; when swapped is set the
+	 * other list is read from the end, which for two operands compares them crosswise.
+	 */
+	private static boolean operandsTypeEqual(List<SemanticRepresentation> operands,
+			List<SemanticRepresentation> otherOperands, boolean swapped){
+		int size = operands.size();
+		for(int i = 0; i < size; i++){
+			SemanticRepresentation otherOperand = swapped ? otherOperands.get(size - 1 - i) : otherOperands.get(i);
+			if(!operands.get(i).typeEquals(otherOperand))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Both operators must be commutative. Members of the "EQUALS" family such as LESS_EQUALS
+	 * are not, so they are only ever compared in the given operand order.
+	 */
+	private static boolean isCommutative(String operator, String otherOperator){
+		return COMMUTATIVE_OPERATORS.contains(operator) && COMMUTATIVE_OPERATORS.contains(otherOperator);
+	}
+
 
 
 
